Text files can only be read and written in the platform's default charset. `readFileToString` offers no way to name an encoding, although the private reading code already handles a charset name, a `Charset` or a `CharsetDecoder`. `writeStringToFile` always uses the default charset. A file written on one machine can therefore read back garbled on another. Callers need to say which encoding to use for both reading and writing. An unknown encoding name must fail without destroying an existing file. The existing calls without a charset must behave exactly as today.

Today the only public way to read text is `readFileToString(File)`. It calls the private `readFile(file, null)`. The javadoc of `readFile` says it accepts a charset name as a String, a `Charset`, a `CharsetDecoder`, or null for the default. Because nothing public ever passes anything but null, three of those four branches cannot be reached from outside the class. On the writing side, `writeStringToFile` builds a `FileWriter`, and the comment there says it uses the platform default charset. So the class can only move text in whatever encoding the JVM happens to default to.

This matters because the default differs between machines and JVM versions. Take the string "ü". If the default is windows-1252, `writeStringToFile` stores it as the single byte 0xFC. A reader that expects UTF-8 then sees an invalid sequence. The reverse also happens. A UTF-8 file holding 0xC3 0xBC, read through `readFileToString(file)` on a windows-1252 default, comes back as "Ã¼". With a charset the caller can name, writing "ü" with UTF-8 gives 0xC3 0xBC, and reading that file with UTF-8 gives "ü" again, on any machine.

For reading, the dispatch already exists, so I only need public overloads of `readFileToString` that take a charset name, a `Charset` or a `CharsetDecoder`. Each simply forwards to `readFile`. Because each overload is typed, the fallback branch in `readFile` for other object types still cannot be reached from outside, and I leave it alone. A null charset argument keeps the meaning the `readFile` javadoc already gives it: the platform default. I document that on each overload. How an unknown name is rejected on reading is up to `StreamUtils.readString(fis, String)`. It probably throws an `UnsupportedEncodingException` or a similar `IOException`. Since reading never harms the file, I do not need to pre-check anything there.

For writing, I follow the same design. A private `writeFile(File, String, Object)` mirrors `readFile`. The existing `writeStringToFile(File, String)` becomes a one-line call to it with null, which selects the same `FileWriter` path as before. `ExpiringFileLock` and the application code call the two-argument form and rely on the default, so they must see exactly the same bytes, truncation and exception behaviour. Keeping the `FileWriter` branch, including the explicit close inside the try so that flush failures reach the caller, guarantees that.

The new branches wrap a `FileOutputStream` in an `OutputStreamWriter`. Its constructors take a `Charset` or a `CharsetEncoder` directly, which matches the decoder option on the read side. I thought about also accepting the name as a String inside `writeFile`, and letting `OutputStreamWriter(OutputStream, String)` resolve it. The trouble is order. The output stream has to exist before that constructor runs, and opening it truncates the file. An unknown name would then leave the caller with an empty file and throw only afterwards. So the String overload resolves the name itself, before any file is opened, using `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Letting those unchecked exceptions escape would surprise callers that handle `IOException`. I therefore catch `IllegalArgumentException` and rethrow it as an `UnsupportedEncodingException` carrying the name, with the original as its cause. That is the same checked type `OutputStreamWriter` would have thrown, and it is still an `IOException`, so the `throws IOException` clauses stay correct. For example, `writeStringToFile(f, "x", "UTF-9")` throws `UnsupportedEncodingException("UTF-9")` and leaves `f` as it was. A null name skips the lookup and writes in the default charset.

There is a second way to fail after truncation: a charset that can decode but not encode. For such a charset `canEncode()` returns false, and `newEncoder()` would throw `UnsupportedOperationException` from inside the `OutputStreamWriter` constructor. I check `canEncode()` in `writeFile` before opening the stream and throw an `UnsupportedEncodingException` naming the charset. Both the String and the Charset overloads get the same protection this way.

Resource handling needs care. In the new branches two objects exist: the `FileOutputStream` and the writer around it. If the writer constructor fails, the stream is already open and must not leak. So I keep the stream in its own local variable. The finally block closes the writer when there is one, and otherwise closes the bare stream. Close exceptions are swallowed, as the class comment promises for every stream. The successful path still calls `writer.close()` inside the try, so an error while flushing the encoded bytes reaches the caller.

Unmappable characters behave differently in the two typed overloads, and I document both. An `OutputStreamWriter` built from a `Charset` replaces characters the charset cannot represent with its replacement bytes. Writing "ü" with US-ASCII therefore gives "?". One built from a `CharsetEncoder` follows that encoder's error actions. A fresh encoder from `newEncoder()` reports errors, so the write throws an `UnmappableCharacterException`, which is an `IOException`. By then the file has already been truncated and may hold a partial result. I state that in the javadoc rather than hide it. Callers who want strictness choose the encoder, and callers who want tolerance choose the charset. Encoders are stateful, so the javadoc also says not to share one between concurrent writes.

Overload ambiguity is a concern only for new code. A call like `writeStringToFile(f, s, null)` would not compile, because three overloads match. That is acceptable: the two-argument form is the way to ask for the default. No existing call passes three arguments, and `readFileToString(f)` and `writeStringToFile(f, "")` keep resolving to the original signatures.

The imports need `OutputStreamWriter`, `UnsupportedEncodingException`, `Writer` and `CharsetEncoder`. The class comment should mention that text goes through the platform default unless a charset is given. I also update the comment in `writeStringToFile` about `FileWriter`, so that it describes the delegating method truthfully. The `readFile` javadoc gets a note that the public overloads pass only the listed types, because that is now the real contract.

A test should pin down several things. A round trip of "ü" through the UTF-8 write and UTF-8 read overloads returns "ü", and the file is exactly two bytes long. An existing file keeps its content when the name is "UTF-9" or an illegal name such as "bad name!", and the exception is an `UnsupportedEncodingException`. Writing "ü" with US-ASCII as a `Charset` produces the byte for '?'. Writing it with `StandardCharsets.US_ASCII.newEncoder()` throws a `CharacterCodingException`. The two-argument write and the one-argument read still produce the same bytes and text as a plain `FileWriter` and the default `StreamUtils.readString`.

@@ -7,12 +7,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Static file helpers. Every stream opened here is closed in a finally block, and exceptions from
- * close are dropped.
+ * close are dropped. Text is read and written in the platform default charset unless a charset
+ * is passed explicitly.
  */
 public class FileTools {
 	
@@ -53,19 +58,101 @@
 	 *                       but cannot be created, or cannot be opened for any other reason
 	 */
 	public static void writeStringToFile(File file, String fileContent) throws IOException {
-		FileWriter fileWriter = null;
+		// Passing null selects FileWriter, which uses the platform default charset.
+		writeFile(file, fileContent, null);
+	}
+	
+	/**
+	 * Speichert einen String in der angegebenen Zeichencodierung in eine Datei. Sollte die Datei
+	 * bereits existieren, wird sie überschrieben.
+	 * @param charsetName Name der Zeichencodierung, z.B. "UTF-8", oder null für die
+	 *                    Standard-Zeichencodierung der Plattform
+	 * @throws UnsupportedEncodingException – if the named charset is illegal, not supported or cannot
+	 *                       encode; the file is left untouched in that case
+	 * @throws IOException – if the file cannot be opened or written
+	 */
+	public static void writeStringToFile(File file, String fileContent, String charsetName) throws IOException {
+		Charset charset = null;
+		if (charsetName != null) {
+			// The name is resolved before the file is opened, so a wrong name keeps an existing
+			// file intact.
+			try {
+				charset = Charset.forName(charsetName);
+			}
+			catch (IllegalArgumentException ex) {
+				UnsupportedEncodingException uee = new UnsupportedEncodingException(charsetName);
+				uee.initCause(ex);
+				throw uee;
+			}
+		}
+		writeFile(file, fileContent, charset);
+	}
+	
+	/**
+	 * Speichert einen String in der angegebenen Zeichencodierung in eine Datei. Sollte die Datei
+	 * bereits existieren, wird sie überschrieben. Zeichen, die in der Codierung nicht darstellbar
+	 * sind, werden durch die Ersatzzeichen der Codierung ersetzt.
+	 * @param charset Zeichencodierung oder null für die Standard-Zeichencodierung der Plattform
+	 * @throws UnsupportedEncodingException – if the charset cannot encode; the file is left untouched
+	 * @throws IOException – if the file cannot be opened or written
+	 */
+	public static void writeStringToFile(File file, String fileContent, Charset charset) throws IOException {
+		writeFile(file, fileContent, charset);
+	}
+	
+	/**
+	 * Speichert einen String mit dem angegebenen Encoder in eine Datei. Sollte die Datei bereits
+	 * existieren, wird sie überschrieben. Der Encoder bestimmt, wie mit nicht darstellbaren Zeichen
+	 * umgegangen wird; ein frisch erzeugter Encoder meldet sie als IOException, nachdem die Datei
+	 * bereits geleert wurde. Ein Encoder darf nicht gleichzeitig für mehrere Dateien benutzt werden.
+	 * @param charsetEncoder Encoder oder null für die Standard-Zeichencodierung der Plattform
+	 * @throws IOException – if the file cannot be opened or written, or a character cannot be encoded
+	 */
+	public static void writeStringToFile(File file, String fileContent, CharsetEncoder charsetEncoder) throws IOException {
+		writeFile(file, fileContent, charsetEncoder);
+	}
+	
+	/**
+	 * @param charsetEncoderOrCharset Beschreibt die Zeichencodierung, mit der die Datei geschrieben
+	 *                        wird. Akzeptierte Elemente sind Charset, CharsetEncoder oder null für
+	 *                        die Standard-Zeichencodierung der Plattform
+	 */
+	private static void writeFile(File file, String fileContent, Object charsetEncoderOrCharset) throws IOException {
+		if (charsetEncoderOrCharset instanceof Charset && !((Charset) charsetEncoderOrCharset).canEncode()) {
+			throw new UnsupportedEncodingException("ERROR FileTools.writeStringToFile: charset "
+					+ ((Charset) charsetEncoderOrCharset).name() + " cannot encode.");
+		}
+		FileOutputStream outStream = null;
+		Writer writer = null;
 		try {
-			// Opening the writer truncates an existing file before anything is written. FileWriter
-			// uses the platform default charset.
-			fileWriter = new FileWriter(file);
-			fileWriter.write(fileContent);
+			// Opening the stream truncates an existing file before anything is written.
+			if (charsetEncoderOrCharset instanceof Charset) {
+				outStream = new FileOutputStream(file);
+				writer = new OutputStreamWriter(outStream, (Charset) charsetEncoderOrCharset);
+			}
+			else if (charsetEncoderOrCharset instanceof CharsetEncoder) {
+				outStream = new FileOutputStream(file);
+				writer = new OutputStreamWriter(outStream, (CharsetEncoder) charsetEncoderOrCharset);
+			}
+			else {
+				// FileWriter uses the platform default charset.
+				writer = new FileWriter(file);
+			}
+			writer.write(fileContent);
 			// Closing flushes the text, so a failure there, such as a full disc, reaches the caller.
-			fileWriter.close();
+			writer.close();
 		}
 		finally {
-			if (fileWriter != null) {
+			if (writer != null) {
 				try {
-					fileWriter.close();
+					writer.close();
+				}
+				catch (IOException ex) {}
+			}
+			else if (outStream != null) {
+				// The writer could not be created around the already opened stream.
+				try {
+					outStream.close();
 				}
 				catch (IOException ex) {}
 			}
@@ -151,9 +238,38 @@
 	}
 	
 	/**
+	 * Liest eine Text-Datei in der angegebenen Zeichencodierung und gibt ihren Inhalt als String
+	 * zurück.
+	 * @param charsetName Name der Zeichencodierung, z.B. "UTF-8", oder null für die
+	 *                    Standard-Zeichencodierung der Plattform
+	 */
+	public static String readFileToString(File file, String charsetName) throws IOException {
+		return readFile(file, charsetName);
+	}
+	
+	/**
+	 * Liest eine Text-Datei in der angegebenen Zeichencodierung und gibt ihren Inhalt als String
+	 * zurück.
+	 * @param charset Zeichencodierung oder null für die Standard-Zeichencodierung der Plattform
+	 */
+	public static String readFileToString(File file, Charset charset) throws IOException {
+		return readFile(file, charset);
+	}
+	
+	/**
+	 * Liest eine Text-Datei mit dem angegebenen Decoder und gibt ihren Inhalt als String zurück.
+	 * Ein Decoder darf nicht gleichzeitig für mehrere Dateien benutzt werden.
+	 * @param charsetDecoder Decoder oder null für die Standard-Zeichencodierung der Plattform
+	 */
+	public static String readFileToString(File file, CharsetDecoder charsetDecoder) throws IOException {
+		return readFile(file, charsetDecoder);
+	}
+	
+	/**
 	 * @param charsetDecoderOrCharset Beschreibt die Zeichencodierung, mit der die Datei gelesen wird.
 	 *                        Akzeptierte Elemente sind String - für den Namen eines Encoders, Charset,
-	 *                        CharsetDecoder oder null für den Standard-Encoder
+	 *                        CharsetDecoder oder null für den Standard-Encoder. Die öffentlichen
+	 *                        readFileToString-Methoden reichen nur diese Typen durch.
 	 */
 	private static String readFile(File file, Object charsetDecoderOrCharset) throws IOException {
 
